Screens can give the adapter a footer and listener for a failed page load, yet that footer is never shown: setError only stores them, and its own comment says so. When a page fails, the "more" row stays in place and does not ask again, so the user has no sign of the failure and no offer to retry. Let a screen report the failure by calling pauseMore(). The error footer should then replace the "more" row, and its listener should hear when it appears and when it is tapped. A report made while no further pages are being asked for should change nothing.

The error footer is half built. setError stores a layout and a FootErrorRetryListener in eventFooter, and its comment says plainly that nothing reports a failed page, so the footer is not shown. Screens already rely on the promise: ReviewAnchorTypeFragment passes R.layout.view_error_foot to setError, and FansFragment implements onErrorClick. Those callbacks have no path by which they could be called from the footer.

The cause sits in the status. There are only three values, STATUS_NONE, STATUS_MORE and STATUS_NO_MORE, and everything about the paging row follows from them. hasView answers for the last two and returns false for anything else, the view type is either the "more" or the "no more" one, and createView inflates one of those two. A failure has nowhere to be recorded.

The effect on a user is a dead end. Binding the "more" row sets loadRequested to true and posts onLoadMore. If that load fails, the status is still STATUS_MORE and loadRequested is still true, so binding the row again does nothing. A loading row stays at the end of the list with no request behind it.

I want failure to be a fourth status, STATUS_ERROR, next to the others, with its own view type. The alternative is to treat the error row as an ordinary extra footer added on failure and taken out on retry. That would put it beside the "more" row instead of in its place, and each screen would have to keep the two in step. Inside eventFooter the row is one slot that shows one thing at a time, which is exactly what is needed. A separate view type matters too, because otherwise a recycled "more" row could be reused for the error and keep the wrong layout and click listener.

The entry point is pauseMore(), the natural partner of resumeMore(). It acts only when the status is STATUS_MORE. A page can only fail if pages are being asked for, and a late failure must not bring a row back after the list has reached its end or been emptied. It also makes a second report harmless: the status is already STATUS_ERROR, so the call does nothing.

Take 20 items with no headers and no other footers, in STATUS_MORE. The paging row is at position 20 and has view type -1001. When the load fails today, the failure does not change that: the type remains -1001 and the bind condition is false because loadRequested is set. With the new status, pauseMore() moves the status from 1 to 3, position 20 reports -1003, and the row is inflated from errorLayout. Tapping it calls onErrorClick. If the status is 2 instead when the report arrives, it stays 2 and the position keeps reporting -1002.

onErrorShow follows the pattern already used for onLoadMore: it is posted from the bind, so the listener may change the adapter outside the layout pass. I add one check inside the posted block, that the status is still STATUS_ERROR. The row can be bound twice before the first message runs, or the list can move on in between, and a listener that retries on a stale message would restart paging at the wrong moment. I do not limit it to once per failure, since the interface speaks of the footer coming into view, and scrolling back to it is a fair time to tell the listener again.

That has one consequence worth knowing. PartyVoiceListFragment implements onErrorShow as adapter.retry(). If that screen starts reporting failures, a visible error row retries by itself, and with no connection it probably fails and retries over and over. Nothing happens there until the screen calls pauseMore(), but its listener should be reconsidered first.

A screen may report a failure without having set an error layout. hasView then returns false for the error status, so the row is hidden instead of inflating layout 0. If setError is called after that, the number of rows changes, so it has to notify when the status is already STATUS_ERROR. In every other state setError keeps storing its two values and nothing more, so existing set-up code gets what it gets today. The comments on setError and on EventFooter become false and need new wording.

Tests should pin down the transitions. From STATUS_MORE, pauseMore() gives the error view type and one row in the old row's place; from the end of the list it changes nothing; without an error layout the row disappears and reappears once setError is called. A tap must reach onErrorClick, and a bind must reach onErrorShow only if the status has not changed before the posted block runs. After resumeMore() the row should be the "more" one again and ask for a page.

@@ -61,10 +61,12 @@
     private static final int STATUS_NONE = 0;
     private static final int STATUS_MORE = 1;
     private static final int STATUS_NO_MORE = 2;
+    private static final int STATUS_ERROR = 3;
 
     /** View types of the paging footer, one per status; data rows use getViewType, others their identity hash. */
     private static final int TYPE_MORE_FOOTER = -1001;
     private static final int TYPE_NO_MORE_FOOTER = -1002;
+    private static final int TYPE_ERROR_FOOTER = -1003;
 
     private final Context context;
     private final List<T> objects = new ArrayList<>();
@@ -210,12 +212,27 @@
     }
 
     /**
-     * The footer and listener for a failed page load. Nothing in the app reports a failed page to
-     * the adapter, so this footer is not shown.
+     * The footer and listener for a failed page load. The footer is shown once {@link #pauseMore}
+     * reports such a failure.
      */
     public void setError(@LayoutRes int layoutRes, FootErrorRetryListener listener) {
         eventFooter.errorLayout = layoutRes;
         eventFooter.errorListener = listener;
+        if (eventFooter.status == STATUS_ERROR) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a failed page load: the error footer set by {@link #setError} takes the place of the
+     * "more" footer, and no page is asked for until {@link #resumeMore} or until items are added.
+     * Without an error footer the row is hidden. Does nothing unless pages are being asked for,
+     * so a late failure does not bring the footer back after {@link #stopMore} or {@link #clear}.
+     */
+    public void pauseMore() {
+        if (eventFooter.status == STATUS_MORE) {
+            eventFooter.setStatus(STATUS_ERROR);
+        }
     }
 
     public void setErrorView(@LayoutRes int layoutRes, FootErrorRetryListener listener) {
@@ -317,6 +334,9 @@
         }
         int footer = data - objects.size();
         if (footer >= footers.size()) {
+            if (eventFooter.status == STATUS_ERROR) {
+                return TYPE_ERROR_FOOTER;
+            }
             return eventFooter.status == STATUS_MORE ? TYPE_MORE_FOOTER : TYPE_NO_MORE_FOOTER;
         }
         return System.identityHashCode(footers.get(footer));
@@ -341,6 +361,9 @@
     public final BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_MORE_FOOTER || viewType == TYPE_NO_MORE_FOOTER) {
             return new StateViewHolder(eventFooter.createView(parent, viewType == TYPE_MORE_FOOTER ? STATUS_MORE : STATUS_NO_MORE));
+        }
+        if (viewType == TYPE_ERROR_FOOTER) {
+            return new StateViewHolder(eventFooter.createView(parent, STATUS_ERROR));
         }
         ItemView itemView = itemViewOfType(viewType);
         if (itemView != null) {
@@ -414,7 +437,7 @@
         }
     }
 
-    /** The last footer: "more" or "no more", as the paging status says. */
+    /** The last footer: "more", "no more" or the error footer, as the paging status says. */
     private class EventFooter implements ItemView {
         int status = STATUS_NONE;
         int moreLayout;
@@ -433,6 +456,8 @@
                     return moreLayout != 0 || moreView != null;
                 case STATUS_NO_MORE:
                     return noMoreLayout != 0 || noMoreView != null;
+                case STATUS_ERROR:
+                    return errorLayout != 0;
                 default:
                     return false;
             }
@@ -464,6 +489,13 @@
                         moreListener.onMoreClick();
                     }
                 });
+            } else if (forStatus == STATUS_ERROR) {
+                view = LayoutInflater.from(parent.getContext()).inflate(errorLayout, parent, false);
+                view.setOnClickListener(v -> {
+                    if (errorListener != null) {
+                        errorListener.onErrorClick();
+                    }
+                });
             } else {
                 view = noMoreView != null ? detach(noMoreView) : LayoutInflater.from(parent.getContext()).inflate(noMoreLayout, parent, false);
             }
@@ -489,6 +521,14 @@
                 // Posted, so the listener may change the adapter outside the layout pass.
                 final LoadMoreListener listener = moreListener;
                 headerView.post(listener::onLoadMore);
+            } else if (status == STATUS_ERROR && errorListener != null) {
+                final FootErrorRetryListener listener = errorListener;
+                headerView.post(() -> {
+                    // The status may have changed since the bind, by a retry or by new items.
+                    if (status == STATUS_ERROR) {
+                        listener.onErrorShow();
+                    }
+                });
             }
         }
     }
